When the QuickSet service has not connected yet, only the last code sent is kept. Each earlier code is silently replaced. A user who taps several buttons while the service is still starting (for example power and then a temperature change) gets only the final command, and the others are lost without a trace.

All codes sent before the connection should be kept and go out in the order they were given once the service connects. How many can wait should be bounded, so a service that never connects cannot make the backlog grow forever.

Today the QuickSet branch of `transmit` checks the static `quickSet`. When it is null, the branch logs that the service is not connected and stores the code in the single field `pending`. The comment beside it says so plainly: a second send before the service connects replaces the first. When `onServiceConnected` runs, it builds the `IControl`, calls `transmit(pending)` once and clears the field. A burst of presses during the bind therefore collapses to the last one. For an air conditioner remote that is a real loss, because the commands are not interchangeable. Power on followed by a mode change is not the same as only the mode change.

The cause is simply that the holder has room for one item. The fix is to make `pending` a first-in, first-out queue. An `ArrayDeque` behind a `Deque` is enough: `add` at the tail when the service is not there, and `poll` from the head when it arrives. I make the field final and create it inline, so it is never null. That lets the old `pending != null` check become an emptiness check. The queue is also cleared naturally by polling, with no separate reset step.

Unbounded growth is the obvious risk. If the service never binds, for example because the resolved package refuses the binding, every press would pile up forever. I cap the queue with a private constant, `MAX_PENDING`, set to 16. That is generous for a button burst during a bind and small enough that nothing meaningful accumulates. When the queue is full, I drop the oldest code rather than refuse the new one. The old behaviour favoured the latest press, and keeping the newest codes preserves that preference. Dropping is logged through `logger.warning`, so it is not silent the way the old replacement was.

I considered an alternative: keep the single slot but refuse new codes while one is waiting. That would deliver the first press instead of the last. It is still lossy and arguably worse, since the user's most recent intent is the one discarded. Another option would be to block or retry inside `transmit`, but `transmit` is called from UI code in the pages, and the connection callback already exists as the natural point to drain. So the drain stays in `onServiceConnected`.

The drain loop polls each code before sending it: `while ((next = pending.poll()) != null) transmit(next)`. Polling first matters. If `sendIRPattern` throws a `RemoteException`, the catch logs the failure and the code is already out of the queue, so it is not retried. That matches the existing rule that a failed code is logged and not kept. Because `quickSet` is assigned just before the loop, each `transmit` call takes the sending path and not the storing path, so nothing is queued again during the drain. The connection callbacks arrive on the main thread, so `onServiceDisconnected` cannot interleave with the loop and null out `quickSet` halfway through. I also log how many codes are about to go out, but only when there are any.

One edge case stays as it was. The drain routes through `transmit`, which switches on `transmitterType`. If a caller switched the type away from QuickSet after queuing codes, those codes would follow the new type. The single-slot version had the same property, and no caller does this today: each one calls `detect`, then `createTransmitter` once, then `transmit`. Reconnects also keep working. After `onServiceDisconnected` sets `quickSet` to null, later sends queue up again, and the next `onServiceConnected` on the same connection drains them.

Callers do not change. `transmit` keeps its signature, and the ConsumerIr and default branches are untouched. The QuickSet branch still logs "QuickSet service not connected yet; sent when it connects" and returns without sending. The class header comment describes `pending` as holding one code, and the field's own comment does too. Both have to be updated to describe an ordered, bounded queue. The comment in `transmit` about replacement becomes false and needs rewriting. I also need the two `java.util` imports.

An example. Suppose codes A and B are sent at 38000 Hz before the service connects. Under the present lines, `pending` holds A, then B replaces it, and on connect only B is passed to `sendIRPattern`. Under the new lines the queue holds A then B, and on connect `sendIRPattern` receives A and then B, in that order, after a log line reporting 2 waiting codes.

A second example. Seventeen codes, numbered 1 to 17, are sent before connection. The first sixteen fill the queue. When the seventeenth arrives, the size check `pending.size() >= MAX_PENDING` is true, code 1 is polled away with a warning, and 17 is added. On connect, codes 2 through 17 go out in order. Before this change the same burst would have delivered only code 17.

A test should pin down several things, using the existing Robolectric stub that registers a service for `QUICKSET_ACTION`. Codes sent before the connection must arrive in the order given. A seventeenth code must evict the oldest. The queue must be empty after the drain, so a later send once connected goes straight out and nothing is sent twice. A `RemoteException` from one queued code must not stop the following codes from being sent. Finally, a disconnect followed by a reconnect must queue and then drain again.

@@ -3,8 +3,9 @@
  * ConsumerIrManager emitter first, then looks for an installed service that handles
  * QUICKSET_ACTION. createTransmitter records the chosen type and, for the service, binds it while
  * no IControl is held. transmit routes each TransmitInfo by the recorded type, so it must follow
- * createTransmitter; before that the type is None and nothing is sent. A code sent while the
- * service is still unbound waits in pending until the connection callback sends it.
+ * createTransmitter; before that the type is None and nothing is sent. Codes sent while the
+ * service is still unbound wait in pending, oldest first, until the connection callback sends
+ * them all in the order they were given; only the newest MAX_PENDING of them are kept.
  */
 package com.fenrivio.airconditional.remotelloyd.infrared;
 
@@ -21,6 +22,9 @@
 import com.fenrivio.airconditional.remotelloyd.infrared.log.Logger;
 import com.fenrivio.airconditional.remotelloyd.infrared.transmit.TransmitInfo;
 import com.fenrivio.airconditional.remotelloyd.infrared.transmit.TransmitterType;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  * Finds how this phone sends IR, sets that transmitter up and sends codes through it.
@@ -44,9 +48,15 @@
     private final Logger logger;
     private TransmitterType transmitterType = TransmitterType.None;
     /**
-     * A code sent before the QuickSet service connected: it goes out when the service connects.
+     * How many codes wait for the QuickSet service at most; past that the oldest is dropped, so a
+     * service that never connects cannot make the queue grow without end.
      */
-    private TransmitInfo pending;
+    private static final int MAX_PENDING = 16;
+    /**
+     * Codes sent before the QuickSet service connected, oldest first: they go out in that order
+     * when the service connects.
+     */
+    private final Deque<TransmitInfo> pending = new ArrayDeque<>();
 
     public InfraRed(Context context, Logger logger) {
         this.context = context.getApplicationContext();
@@ -89,11 +99,15 @@
                 @Override
                 public void onServiceConnected(ComponentName name, IBinder service) {
                     quickSet = new IControl(service);
-                    if (pending != null) {
-                        // quickSet is set just above, so this transmit call sends the code instead
-                        // of storing it again; pending is cleared afterwards.
-                        transmit(pending);
-                        pending = null;
+                    if (!pending.isEmpty()) {
+                        logger.log("QuickSet service connected; sending " + pending.size() + " waiting code(s)");
+                    }
+                    // quickSet is set just above, so each transmit call sends its code instead of
+                    // storing it again. Each code leaves pending before it is sent, so a failed
+                    // send is not tried twice.
+                    TransmitInfo next;
+                    while ((next = pending.poll()) != null) {
+                        transmit(next);
                     }
                 }
 
@@ -116,9 +130,13 @@
             case QuickSet:
                 if (quickSet == null) {
                     logger.log("QuickSet service not connected yet; sent when it connects");
-                    // Only the latest code is kept: a second send before the service connects
-                    // replaces the first.
-                    pending = transmitInfo;
+                    // Every code is kept in the order given, up to MAX_PENDING: beyond that the
+                    // oldest waiting code gives way to the new one.
+                    if (pending.size() >= MAX_PENDING) {
+                        pending.poll();
+                        logger.warning("Too many codes waiting for QuickSet; oldest dropped");
+                    }
+                    pending.add(transmitInfo);
                     return;
                 }
                 try {
